When a recording end animation is interrupted, the caller is never told. cancelAnim() stops everything silently. When startAnim() is called while a run is still active, the new listener replaces the old one before the old run is cancelled. So a listener that received START may never get anything else, and any cleanup it does on END never runs.

An interrupted run should report a distinct cancelled status to the listener that started it. A run that finished normally should not later be reported as cancelled. Calling cancel while nothing is running should report nothing.

Today the listener contract has two statuses. START is sent at the top of startAnim(). END is sent only from the withEndAction of the alpha fade. cancelAnim() cancels the black container's animator, the arc view, the pending 400 ms fade posted on mHandler, and any fade already under way through mFadeView. It then clears isAnimating. Nothing in that path touches mListener. A ViewPropertyAnimator's end action does not run when the animation is cancelled, so once cancelAnim() has run, the listener that got START gets no further callback.

The restart path makes this worse. startAnim() assigns mListener = listener before it checks isAnimating and calls cancelAnim(). Even if cancelAnim() notified someone, it would notify the new caller rather than the one whose run is being interrupted. The caller I know of is the top toast, which fetches the shared instance, takes getView() and calls startAnim(1000, listener). A second toast therefore silently orphans the first toast's listener.

There is a second gap. isAnimating is set in startAnim() but only ever cleared in cancelAnim(). After a run completes and END fires, the flag stays true. The next startAnim() then calls cancelAnim() on an animation that is already over. That is harmless now. Once cancellation is reported, though, it would produce a false CANCEL after a real END.

My plan has four parts. Add a public CANCEL constant with value 2 beside START and END, so listeners can tell it apart. In cancelAnim(), remember whether a run was active, stop everything as before, clear isAnimating, and only then call mListener.onAnimChanged(CANCEL) if the run was active and a listener is set. In startAnim(), move the isAnimating check and cancelAnim() call above the assignments to mDuration and mListener, so the outgoing listener is the one told. In the fade's end action, clear isAnimating before reporting END.

I considered keeping the assignment order and stashing the old listener in a local to pass into the cancel path. That would need a second way to cancel, or a parameter on cancelAnim(), which is public. Reordering is simpler and keeps cancelAnim() as the single place that reports the status. Moving the check above the getView-first guard is safe. isAnimating can only be true after a run that passed that guard, and mMainView is never set back to null, so cancelAnim() still finds mRecAnimBlackView. If the guard then returns early, the new listener and duration are still stored, as they are today.

On ordering inside cancelAnim(): I clear isAnimating before calling the listener. A listener that reacts to CANCEL by starting a new run then does not re-enter cancelAnim() recursively. The report comes after the handler callbacks are removed and the fade is cancelled, so nothing from the stopped run can fire afterwards. EndArcAnimView.cancelAnim() may well drive the arc listener's onAnimationEnd, which starts the check drawable and posts the fade. That post is still removed by the removeCallbacksAndMessages that follows, as it is now, so no END can follow a CANCEL.

Two examples. First, startAnim is called, then called again while the arc is still running. Today the first listener receives 0 and nothing more, and the second receives 0. With the change, the first listener receives 0 and then 2, and the second receives 0. Second, a run completes and its listener receives 0 then 1, and later startAnim is called again. Today isAnimating is still true and cancelAnim() runs needlessly. With the change, the flag was cleared at END, no cancel happens and nobody receives 2. Calling cancelAnim() on an idle instance reports nothing either way.

The existing toast listener will now see status 2 when a second toast interrupts it. It probably only acts on START and END, but that still has to be checked. I also update the class header, the isAnimating note, and the startAnim and cancelAnim comments to describe the new behaviour. Tests should cover three cases: START, then CANCEL to the first listener on restart; no CANCEL after END; and no callback from an idle cancelAnim().

@@ -4,7 +4,8 @@
  * reported to the listener. The shared instance comes from getInstance(). Callers must call
  * getView() and attach the returned view before startAnim(), which otherwise logs and returns.
  * cancelAnim() stops the arc, the pending delayed fade and any fade in progress, and startAnim()
- * calls it itself when a run is still marked active.
+ * calls it itself when a run is still marked active. An interrupted run reports CANCEL instead of
+ * END to the listener that started it.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -31,13 +32,14 @@
     // Animation Listener
     public static final int START = 0;
     public static final int END = 1;
+    public static final int CANCEL = 2;
     /**
      * Passed to each EndArcAnimView created by startAnim().
      */
     private long mDuration = 0;
     /**
-     * Set by startAnim() and cleared by cancelAnim(). A new start checks it to cancel the previous
-     * run first.
+     * Set by startAnim() and cleared by cancelAnim() or when END is reported. A new start checks it
+     * to cancel the previous run first.
      */
     private boolean isAnimating = false;
 
@@ -93,19 +95,20 @@
     /**
      * The listener gets START before any view changes and END from the fade's end action. After
      * the arc view reports its end, the check drawable starts; 400 ms later the fade begins, and
-     * END fires 400 ms after that.
+     * END fires 400 ms after that. If a previous run is still active, its listener gets CANCEL
+     * before the new listener is stored.
      */
     public void startAnim(long duration, AnimListener listener) {
+        if (isAnimating) {
+            cancelAnim();
+        }
+
         mDuration = duration;
         mListener = listener;
 
         if (mMainView == null) {
             SLog.e("RecordingEndAnim : startAnim : getView First");
             return;
-        }
-
-        if (isAnimating) {
-            cancelAnim();
         }
 
         isAnimating = true;
@@ -150,6 +153,9 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The run is over, so a later start must not report it
+                                        // as cancelled.
+                                        isAnimating = false;
                                         if (mListener != null) {
                                             mListener.onAnimChanged(END);
                                         }
@@ -173,9 +179,11 @@
 
     /**
      * Requires getView() to have run first, because mRecAnimBlackView is used before any null
-     * check.
+     * check. If a run was active, the listener gets CANCEL after everything is stopped; calling this
+     * when nothing is running reports nothing.
      */
     public void cancelAnim() {
+        boolean wasAnimating = isAnimating;
         mRecAnimBlackView.animate().cancel();
         if (mArcAnimView != null) {
             mArcAnimView.cancelAnim();
@@ -185,6 +193,9 @@
             mFadeView.animate().cancel();
         }
         isAnimating = false;
+        if (wasAnimating && mListener != null) {
+            mListener.onAnimChanged(CANCEL);
+        }
     }
 
     private void inflateView() {
